Loading sounds leaks asset file descriptors, and the sound player is not safe when sounds are loaded on a different thread from the one that reports load completion. A sample can finish loading before its descriptor is recorded, so the descriptor is never closed. Descriptors of samples the sound pool rejects, or that are unloaded before they finish loading, are never closed either. Every descriptor handed to the sound pool should be closed exactly once. A sample the pool refuses should come back as the stub sound instead of a sound object with an invalid id.

The player opens an AssetFileDescriptor for each sound and hands it to SoundPool.load. It keeps the descriptor open in loadingMap, keyed by sample id, until the OnLoadCompleteListener fires and closes it. The idea is sound, but the bookkeeping has several gaps that all end the same way: a descriptor that nobody closes.

The first gap is ordering. loadSound calls soundPool.load, builds the AndroidSound, and only then calls loadingMap.put. The completion listener is delivered on the looper of the thread that built the SoundPool. That is the activity, since NativeAndroidActivity constructs the player. Sounds are requested through NativeApp, which probably runs on the rendering thread. So completion can be handled on one thread while the put is still pending on another. Suppose the listener runs first for sample 3. containsKey(3) is false and nothing happens. Then put(3, fd) stores a descriptor that no later event will ever remove. The same two threads also touch a plain HashMap with no synchronisation at all, which on its own can corrupt the map.

The second gap is failure from load itself. SoundPool reports failure with an id of 0, and the comment on playSound already notes that convention. Today loadSound wraps whatever load returns in a new AndroidSound and stores the descriptor under that id. A refused sample therefore yields an AndroidSound with id 0, and the map gets the entry {0: fd}. No completion event arrives for a sample that was never created, so that descriptor stays open. A second refused load overwrites key 0 and drops the earlier descriptor from the map without closing it. The same happens if load throws a runtime exception: only IOException is caught, so the open descriptor is simply lost.

The third gap is unloading early. AndroidSound.release probably calls unloadSound right away in some paths, and that can happen before the sample has finished decoding. Once the sample is gone, the pool has no reason to report completion for it. The entry would then sit in loadingMap with its descriptor open.

For the ordering problem I want the registration to happen before the listener can look for it. Moving put ahead of load is impossible, because the id only exists once load returns. Instead I hold the map's monitor across the load call and the put. The listener takes the same monitor before it reads the map. If completion is reported while loadSound is still between load and put, the listener thread simply waits, then finds the descriptor. There is no deadlock risk. The listener is posted through a handler, never invoked synchronously from inside load, so a listener on the same thread runs only after loadSound has released the lock. I keep the critical sections tiny: the listener only removes the entry under the lock and closes the descriptor outside it.

I considered making loadingMap a concurrent map instead. That fixes the corruption but not the race. A concurrent map still lets the listener see "absent" a moment before the put. The check-then-act in the old listener, containsKey followed by get and remove, would also stay racy. A single monitor covering load plus put is the smallest change that closes both holes. While I'm there, remove already returns the value or null, so the listener needs one call instead of three. The field becomes final, since it is now also the lock object.

For failures, loadSound is split into two stages. Opening the asset stays as before: an IOException still returns AndroidSound.STUB. Once the descriptor is open, a flag records whether ownership passed to loadingMap. A finally block closes the descriptor whenever it did not, whether load returned 0 or threw. On an id of 0 the method returns STUB instead of an AndroidSound. That is the one difference callers can notice. Code that plays such a sound already got stream 0 back from playSound, so the stub is the honest result, and the javadoc is updated to say STUB now also covers refusal by the pool. A runtime exception from load still propagates exactly as before, only without leaking.

unloadSound keeps calling soundPool.unload first. Afterwards it removes any pending entry for that id under the lock and closes it. If the sample had already completed, the listener has removed the entry, remove returns null, and nothing more happens. If completion still arrives after an early unload, the listener finds nothing and does nothing. Either way each descriptor is closed once.

Closing now happens in three places, so a small static helper takes the descriptor, ignores null, and prints the stack trace on IOException. That is exactly what the listener did before. The listener's comment about closing the descriptor once the sample finishes loading stays accurate.

Two examples. A sound loads from the rendering thread as id 3 and completes quickly on the main thread. Today the descriptor can stay open forever. With the lock, the listener blocks until put(3, fd) is done, then removes and closes it. Now two failed loads in a row: today they give two AndroidSound objects with id 0 and one descriptor stranded in the map, another silently dropped. Afterwards both calls return STUB and both descriptors are closed in the finally block before loadSound returns.

A test should drive the listener and loadSound from different threads. It should check that every opened descriptor is closed after completion, including when completion is delivered while the load is still in progress. It should also cover a load returning 0, checking that STUB comes back and the map stays empty. Finally, it should check that unloading before completion closes the descriptor, and that a late completion afterwards does not fail on the missing entry.

@@ -21,7 +21,12 @@
 	private SoundPool soundPool;
 	private AssetManager assets;
 	private boolean paused;
-	private Map<Integer, AssetFileDescriptor> loadingMap = new HashMap<>();
+	/**
+	 * Descriptors of samples that are still loading, keyed by sample id.
+	 * Loads may start on one thread while completion is reported on another,
+	 * so every access is guarded by the map itself.
+	 */
+	private final Map<Integer, AssetFileDescriptor> loadingMap = new HashMap<>();
 
 	public AndroidSoundPlayer(AssetManager assets) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,39 +40,73 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if(loadingMap.containsKey(sampleId)){
-                    try{
-                        loadingMap.get(sampleId).close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    } finally{
-                        loadingMap.remove(sampleId);
-                    }
+                AssetFileDescriptor fd;
+                // Waits here while loadSound is still registering this sample
+                synchronized (loadingMap) {
+                    fd = loadingMap.remove(sampleId);
                 }
+                closeDescriptor(fd);
             }
         });
 		this.assets = assets;
 	}
 
 	/**
-	 * Load sound from assets. In case of an I/O error will return STUB sound.
+	 * Load sound from assets. In case of an I/O error, or when the sound pool
+	 * refuses the sample, will return STUB sound.
 	 *
 	 * @param filename path to sound file relative to APK assets root
-	 * @return loaded sound or STUB sound in case of an I/O error
+	 * @return loaded sound or STUB sound in case of an I/O error or a failed load
 	 */
     public Sound loadSound(String filename) {
-        Sound result = AndroidSound.STUB;
+        AssetFileDescriptor fd;
         try {
-            AssetFileDescriptor fd = assets.openFd(filename);
-            AndroidSound sound = new AndroidSound(this, soundPool.load(fd, 0));
-            result = sound;
-            loadingMap.put(sound.id,fd);
-        } catch (IOException ignore) { /*  Stub sound is returned on I/O error */}
-        return result;
+            fd = assets.openFd(filename);
+        } catch (IOException ignore) {
+            /*  Stub sound is returned on I/O error */
+            return AndroidSound.STUB;
+        }
+        boolean registered = false;
+        try {
+            // Hold the lock across load and registration so the completion
+            // listener cannot look the sample up before it is in the map.
+            synchronized (loadingMap) {
+                int id = soundPool.load(fd, 0);
+                if (id == 0) {
+                    // SoundPool uses 0 for a failed load
+                    return AndroidSound.STUB;
+                }
+                loadingMap.put(id, fd);
+                registered = true;
+                return new AndroidSound(this, id);
+            }
+        } finally {
+            if (!registered) {
+                closeDescriptor(fd);
+            }
+        }
     }
+
+	private static void closeDescriptor(AssetFileDescriptor fd) {
+		if (fd == null) {
+			return;
+		}
+		try {
+			fd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	void unloadSound(int id) {
 		soundPool.unload(id);
+		// A sample unloaded before it finished loading may never report
+		// completion, so release its descriptor here as well.
+		AssetFileDescriptor fd;
+		synchronized (loadingMap) {
+			fd = loadingMap.remove(id);
+		}
+		closeDescriptor(fd);
 	}
 
 	/**
